Dates written by the JSON helpers use our own default pattern, down to the millisecond, but reading JSON back only goes through a converter with default settings, so those dates do not reliably survive a round trip. Reading also accepts only a plain class, so a typed list cannot be requested. Please offer a reading counterpart that handles both, leaving existing reads and written output as they are.

The two directions do not match today. When `toJsonFull` gets a blank `datePattern`, it sets `yyyy-MM-dd HH:mm:ss SSS` on the builder, so every `Date` field is written in that shape. `fromJson` creates its Gson from a bare `GsonBuilder`, which knows nothing of that pattern and falls back on the library's own date formats. It also takes a `Class<T>`, which cannot express something like a list of a particular model, whereas Gson itself accepts a `Type`.

Take a date field holding `"2024-03-05 14:07:09 123"`. Through `fromJson` on a device with a US locale, Gson tries its default formats and ISO 8601, none of which fit, and the call ends in a `JsonSyntaxException`. In a locale whose default date format happens to look similar, the text is probably accepted but the trailing `123` is dropped, which is worse because nobody notices. With a reader that sets the same pattern, the value comes back as 14:07:09 with 123 milliseconds in either locale. For a list, passing the parameterised `Type` lets Gson build real model elements instead of generic maps.

The tempting shortcut is to put the pattern on the converter inside `fromJson`. I don't want that: many callbacks use it to parse server response bodies, and a server may well send dates that the library defaults accept and our pattern does not. Changing it would alter results for those callers. So I add a separate method, `fromJsonFull`, named after `toJsonFull`, taking the text, a `Type` and an optional date pattern. A distinct name also keeps it clear at the call site which date rules apply. `fromJson` keeps its behaviour untouched.

The default pattern has to be the same string on both sides, or the round trip breaks silently the next time someone adjusts one of them. I therefore move the literal into a private constant, `DEFAULT_DATE_PATTERN`, and let both the writing and the reading side use it. The value is identical, so the written text does not change. A blank pattern selects the default in the new method through the same `isEmpty` check as in `toJsonFull`, and a caller who wrote with a custom pattern passes that same pattern when reading. Blank JSON gives null, while malformed JSON or a date that does not fit raises Gson's exception instead of being swallowed; hiding it would make corrupt data look like missing data.

The pattern carries no time zone, so a round trip is only exact when both sides run in the same default zone; that is a property of the stored text and I leave it alone. A test should write an object with a non-zero millisecond part and read it back to an equal `Date`, repeat that with a custom pattern on both sides, read a list through a parameterised `Type` and check the element class, and confirm that blank input yields null.

@@ -25,6 +25,11 @@
 	 * Debug flag, used with {@link Throwable#printStackTrace()}.
 	 */
 	public static boolean debug = false;
+
+	/**
+	 * Date format used for writing and reading when the caller gives none.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
 	/**
 	 * Returns <code>def</code> if json or name is empty, or the value cannot
@@ -174,7 +179,7 @@
 
 		// A blank pattern, even one of only spaces, falls back to the default date format.
 		if (isEmpty(datePattern)) {
-			datePattern = "yyyy-MM-dd HH:mm:ss SSS";
+			datePattern = DEFAULT_DATE_PATTERN;
 		}
 
 		builder.setDateFormat(datePattern);
@@ -213,6 +218,37 @@
 		ret = gson.fromJson(json, classOfT);
 
 		return ret;
+	}
+
+	/**
+	 * Reads back what {@link #toJsonFull} writes, including its dates. Malformed
+	 * JSON, or a date that does not fit, raises the exception of Gson.
+	 * 
+	 * @param json
+	 *            the JSON text to read.
+	 * @param typeOfT
+	 *            the target type; may be parameterised, such as a typed list.
+	 * @param datePattern
+	 *            the date format of the text, or null for the default one.
+	 * @return the object read, or <code>null</code> if json is blank.
+	 */
+	public static <T> T fromJsonFull(String json, Type typeOfT,
+			String datePattern) {
+
+		if (isEmpty(json)) {
+
+			return null;
+		}
+
+		// Same fallback as toJsonFull, so both directions agree on dates.
+		if (isEmpty(datePattern)) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+
+		com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
+				.setDateFormat(datePattern).create();
+
+		return gson.<T> fromJson(json, typeOfT);
 	}
 
 	/**
